When a tuning mode request succeeds, the callback gets both states packed into a single flags byte. Which bit means Tuning Mode and which means Ear Mode is explained only in a comment inside the constructor of HaStageSetTuningModeStatus. Anyone handling the callback has to copy those bit positions by hand and can easily misread the byte. Offer a supported way to ask, for a given flags byte, whether each of the two modes is on. The bytes sent and the callback itself must stay as they are.

The stage takes two ints, tuningMode and earMode, and folds them into one byte: bit 0 for the first, bit 1 for the second. On success parsePayloadAndCheckCompeted passes that same byte to haCallback.notifyHaTuningModeStatus together with the device id. Packing is therefore done here, but nothing here does the reverse. The layout exists as a comment and as the bare literals 1 and 2 in the constructor, and neither is any help to code that receives the byte later.

The trap is easiest to see with values. With tuningMode 0 and earMode 1, the present expression gives 0 | 2, so the callback receives 2. A receiver that treats the byte as a plain on/off value sees something non-zero and concludes that Tuning Mode is on, which is wrong. With tuningMode 1 and earMode 1 the byte is 3, and a receiver comparing it with 1 concludes that Tuning Mode is off, which is also wrong. Each receiver has to know to mask, and has to know the right mask.

I want the knowledge to live in one place, so I give the two bits names as private constants and use them both for packing and for two public static readers, isTuningModeOn and isEarModeOn. For the byte 2 the readers answer false and true; for 3 they answer true and true. They are static because a receiver of the callback holds only the byte and most likely has no reference to the stage that sent it. Instance getters would look natural beside the flags field but would not help that receiver.

Another route is to change the callback so that it delivers two booleans. That would be nicer to consume, but notifyHaTuningModeStatus belongs to an interface that probably has implementers elsewhere, and every one of them would have to follow. Making the masks public is a smaller option, yet it still leaves each receiver to write the masking and comparison itself. Two small methods say what is being asked and keep the bit positions private to this class.

Packing must give exactly the bytes it gives today. The constants are 0x01 and 0x02, the same values as the literals, and the test against zero stays, so any non-zero argument still sets its bit: earMode 5 gives 2 before and after. That matters because the manager creates this stage with a mode and a value named leftDestPackageToSend, and I should not assume that the second is always 0 or 1. The constants are ints, but the compound assignment narrows the result back to byte as it already does, so no cast is needed.

The readers should look only at their own bit. A byte with higher bits set, such as (byte)0xFC, is negative and is sign-extended when masked, but the mask discards everything above its bit, so both readers answer false. I see no reason to reject such values: the constructor never produces them, and ignoring unknown bits is the gentler behaviour if a byte arrives from some other source. The comments need to follow as well: the layout moves next to the constants, and both the class comment and the one above the callback should point to the readers.

A test can pin the readers without a manager or a device, since they need only a byte. The four values 0 to 3 should give off/off, on/off, off/on and on/on for Tuning Mode and Ear Mode respectively, and (byte)0xFC should give off/off. A second test worth having builds the stage with each combination of zero and non-zero arguments, feeds it a successful reply, and checks that the byte reaching the callback is unchanged and reads back to the states requested.

@@ -3,7 +3,8 @@
  * packet is queued and kept under simpleName, and the parser looks it up, so genRacePackets must
  * run first. A reply that echoes type 1 and 0x13 marks the packet Success. The callback then
  * receives the device id and the flags that were sent. Any other reply leaves the packet NotSend,
- * with status -1.
+ * with status -1. Receivers of the callback can read the two states back out of the flags with
+ * isTuningModeOn and isEarModeOn.
  */
 package com.lorvevel.libha.stage;
 
@@ -17,16 +18,38 @@
     private byte type = 1;
     private byte flags = 0;
 
+    // Bits of the flags byte, 1:On, 0:Off. The other bits are always sent as 0.
+    private static final int FLAG_TUNING_MODE = 0x01;   // bit 0
+    private static final int FLAG_EAR_MODE = 0x02;      // bit 1
+
     public HaStageSetTuningModeStatus(LorvevelHaMgr mgr, int tuningMode, int earMode) {
         super(mgr);
         this.simpleName = "HaStageSetTuningModeStatus";
         this.cmdId = (short)0x2C87;
         this.respType = (byte)0x5B;
-        // flag:
-        //      bit 0 = Tuning Mode, 1:On, 0:Off
-        //      bit 1 = Ear Mode
-        this.flags |= ((tuningMode == 0 ? 0 : 1)) |
-                ((earMode == 0 ? 0 : 2));
+        // Any non-zero argument sets its bit.
+        this.flags |= (tuningMode == 0 ? 0 : FLAG_TUNING_MODE) |
+                (earMode == 0 ? 0 : FLAG_EAR_MODE);
+    }
+
+    /**
+     * Reads the Tuning Mode state out of a flags byte given to notifyHaTuningModeStatus.
+     *
+     * @param flags the flags byte; bits other than the Tuning Mode bit are ignored
+     * @return true if Tuning Mode is on
+     */
+    public static boolean isTuningModeOn(byte flags) {
+        return (flags & FLAG_TUNING_MODE) != 0;
+    }
+
+    /**
+     * Reads the Ear Mode state out of a flags byte given to notifyHaTuningModeStatus.
+     *
+     * @param flags the flags byte; bits other than the Ear Mode bit are ignored
+     * @return true if Ear Mode is on
+     */
+    public static boolean isEarModeOn(byte flags) {
+        return (flags & FLAG_EAR_MODE) != 0;
     }
 
     @Override
@@ -50,6 +73,7 @@
             status = 0;
             byte deviceId = payload[6];
             // The flags passed on are the ones sent; the reply only confirms them.
+            // Receivers read them with isTuningModeOn and isEarModeOn.
             haCallback.notifyHaTuningModeStatus(deviceId, flags);
         } else {
             respStatusSuccess = false;
